Pressing the submit button on the cat naming screen always sends whatever is in the name box, even when it is empty or only spaces. The server and the local handler then receive a blank name, and the player gets no hint that anything is wrong. Blank names should be refused on the screen itself, with a visible, translatable message that tells the player what to fix. The message should go away once they start typing again. A valid name must still be sent exactly as typed, and the message format must not change.

Today the button's press handler copies the box's current text with m_94155_ into the static textstate map under "textin:Cat_Name_Preference". It then sends a CatNameMenuButtonMessage with id 0 and runs CatNameMenuButtonMessage.handleButtonAction locally with the same map. There is no check at all between reading the text and dispatching it. The comment next to the send even says that an empty box sends an empty string under that key. That is the weakness: a blank submission is treated like any other name, and whatever the handler does with "" or "   " happens without the player being told.

The screen is the right place to catch this. It is the only point where the player can still correct the input, and the check costs nothing. I want a blank name, meaning empty or only whitespace after trim, to stop the submission before textstate is touched. In that case neither the packet nor the local handler runs, and the screen records an error that the player can see. A non-blank name goes through unchanged. I deliberately send m_94155_ as it is rather than a trimmed copy, so names that are valid today reach the handlers exactly as before. The packet's contents and the key it uses stay the same.

For the visible part I keep a per-screen Component field for the current error, null when there is none. The existing label method m_280614_ in m_280003_ already draws two translated labels with the screen font. When the error is set, I draw it there too, in red (-65536), at (28, 105) relative to the screen. The button occupies y 81 to 101, so 105 sits just below it and does not overlap the "enter" label at (71, 85) or the box at y 53 to 71. The field is an instance field, not static like textstate. An error from one opened screen must not appear on the next one.

The text is a translatable component with the key gui.nastyas_miracle_stones_mod.cat_name_menu.error_name_blank, following the naming of the existing label keys. The language file still needs an entry for it. Until then, m_237115_ shows the raw key. That is ugly but still visible, so the refusal is never silent.

I also considered other ways. One is to reuse the box's placeholder via m_94167_ to show the error. But the two overrides in m_7856_ rewrite the placeholder on every text and cursor change, and it only shows while the box is empty. The error would fight with that logic. Another is to disable the button while the box is blank. That gives no explanation, and it would need a hook on every kind of text change. A message drawn on the press is simpler and says why.

Clearing the message belongs in the existing m_94164_ override. That override runs whenever text is inserted, whether typed or pasted. Setting the field to null there means the message disappears as soon as the player starts writing a name. I do not clear it in the cursor override m_94192_, because moving the cursor does not fix anything. Deleting characters cannot turn a blank name into a valid one, so not hooking deletion is fine. A successful submit also clears the field, so a stale message never stays next to a name that was accepted.

Two examples. With an empty box, the current code puts "" into textstate, sends message id 0 with it and calls the local handler. The new code leaves textstate alone, sends nothing, calls nothing and draws the red message. With "Luna", both versions put "Luna" into textstate, send the message and call the handler, and the new one also leaves the error null. A box holding "   " behaves like the empty box under the new code, while today it sends three spaces.

The early return is legal because the press callback returns nothing. The comment claiming that an empty box sends an empty string would now be false, so I replace it. A test should pin down three things. A blank or whitespace-only value produces no message and sets the error. A non-blank value is sent verbatim and clears the error. Typing after a refusal clears the message.

@@ -38,6 +38,11 @@
     private final static HashMap<String, String> textstate = new HashMap<>();
     EditBox Cat_Name_Preference;
     ImageButton imagebutton_lb_button1;
+    /**
+     * The message shown when a submit is refused, or null when there is nothing to report. It is
+     * per screen, unlike textstate, so a refusal never carries over to a newly opened screen.
+     */
+    private Component nameError;
 
     public CatNameMenuScreen(CatNameMenuMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -100,6 +105,9 @@
         // second label at (71, 85).
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_name_menu.label_select_your_name"), 42, 2, -16751104, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_name_menu.label_enter"), 71, 85, -13408768, false);
+        // A refused submit is reported in red just below the button, until the player types again.
+        if (nameError != null)
+            guiGraphics.m_280614_(this.f_96547_, nameError, 28, 105, -65536, false);
     }
 
     @Override
@@ -112,6 +120,8 @@
             @Override
             public void m_94164_(String text) {
                 super.m_94164_(text);
+                // Any new input means the player is fixing the name, so the refusal message goes.
+                nameError = null;
                 if (m_94155_().isEmpty())
                     m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_name_menu.Cat_Name_Preference").getString());
                 else
@@ -139,9 +149,18 @@
         imagebutton_lb_button1 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 81, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> {
             // Sends button id 0, the copied position and the typed name to the server, then runs
             // the same handler locally. Both calls must use the same id.
-            textstate.put("textin:Cat_Name_Preference", Cat_Name_Preference.m_94155_());
+            String name = Cat_Name_Preference.m_94155_();
+            // A blank name is refused here with a visible message instead of being sent, so
+            // neither the server nor the local handler ever receives an empty or whitespace-only
+            // name.
+            if (name.trim().isEmpty()) {
+                nameError = Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_name_menu.error_name_blank");
+                return;
+            }
+            nameError = null;
+            textstate.put("textin:Cat_Name_Preference", name);
             // The name is written into textstate first, so the message built here carries the
-            // current text. An empty box therefore sends an empty string under that key.
+            // current text exactly as typed.
             NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatNameMenuButtonMessage(0, x, y, z, textstate));
             CatNameMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
         });
